When a user leaves a profile's post list and comes back, the loaded posts are gone: the list starts out blank and continues from the next page, so earlier posts cannot be reached. A blank reply for a later page likewise covers loaded posts with the empty screen.

Posts already loaded should stay until the screen is closed. Coming back should show them again without fetching them anew, and pick up a page that was still loading. If nothing was loaded, it should start from the first page. A blank later page should offer a retry at the bottom, and a reply nobody is waiting for should be ignored.

The fragment keeps its inflated view in `mView` and hands the same object back from `initView` when it is asked for a view a second time. That only makes sense if the fragment outlives its view, as happens when a pager or a fragment transaction drops the view and later wants it again. `SnsUserDetailActivity` puts this fragment into a collection of fragments, so it probably sits in a pager beside others and goes through exactly that cycle. The base class probably calls `initData` after every `initView`, which is worth confirming when testing.

`initData` does not share that assumption. It always creates a new `SnsFocusAdapter`, and it always finishes by calling `getData`, which asks for page `mCurrentPage`. The adapter is fresh and empty, but the cursor is a field of the surviving fragment and still holds whatever the last reply left in it. List and cursor are meant to move together, and here one is reset while the other is not. That is the cause of the lost posts.

Take a user with a total of 25 posts in pages of 10. After two pages the adapter holds 20 and `mCurrentPage` is 3. On return the present code builds an empty adapter and asks for page 3. The reply has 5 posts, and because the cursor is not 1 they go through the append branch, so the list now shows 5 posts instead of 25. The check against the total sees 5 >= 25 as false and calls `loadMoreComplete`, so the list goes on to ask for page 4, gets nothing, and ends there. Posts 1 to 20 are out of reach.

With the new lines, the same return finds `mFocusAdapter` already set and goes to `resumeList`. The adapter still holds 20 posts, so the content is shown and, with no request outstanding, nothing is fetched. Scrolling to the end asks for page 3, which brings the count to 25, and 25 >= 25 ends loading. The reading position should survive as well, because the `RecyclerView` inside the reused view keeps its layout manager and its adapter.

The smallest alternative is to set `mCurrentPage` back to 1 at the start of `initData`. That makes list and cursor agree again, but it throws away everything the user has scrolled through and fetches it a second time, and it puts them back at the top. Since `initView` already goes out of its way to keep the view, keeping the list that lives in it is the consistent choice. So I build the list once in `setUpList`, and a non-null adapter is the sign that this has happened. I need no separate flag for it.

Returning with no posts needs its own answer. The present code advances the cursor even when the first page is empty, so a return after an empty first page asks for page 2. An empty reply to that only calls `loadMoreEnd`, and a post published in the meantime would never show up. In the new code an empty adapter on return always leads to `loadFirstPage`, which shows the loading view, sets the cursor to 1 and asks again. The retry button does the same three things today, so both share that method. The very first start still just calls `getData`, as it does now.

The other case on return is a request that was under way when the view went away. Whether the presenter cancels it at that point has to be checked, and I don't want the list to depend on the answer. If it is cancelled, the footer would stay in its loading state and never ask again. So `getData` now records that a reply is due in `mIsRequesting`, and `resumeList` repeats the request for the same page if that is still true.

Repeating a request raises the opposite risk: if the first one was not cancelled, two replies come for one page. Under the present lines a second copy of page 3 would be appended again, and the cursor would move to 5, skipping page 4. `finishRequest` lets only the first reply through and makes `addData` and `getError` ignore any other. One gap remains. If the user has already triggered the next page before the surplus reply lands, that reply is taken for the next page, because nothing these lines read from a reply says which page it belongs to. That needs a quick return and a quick scroll within one round trip, and I accept it over a footer that can hang.

If the request is not cancelled, its reply can also arrive while there is no view. The bound fields are probably cleared at that point, so `mLoadingLayout` may be null. The adapter is still there and can take the posts, so the first-page path fills it and touches the loading layout only if there is one. `resumeList` then calls `showContent` on return, so posts that arrived in between appear at once. A first-page error or empty reply in that window leaves the adapter empty, and the return simply asks again.

The null reply is the second way posts disappear. In the present `addData` any null reply calls `showEmpty`, whatever the page. With 20 posts loaded and page 3 answered by null, the user sees the empty screen over a list that is still full. The footer is never told that its request is over either. For a later page I treat null as a failed page and call `loadMoreFail`, which is what `getError` already does there. The cursor stays at 3, so tapping the footer asks for the same page. On the first page null still shows the empty view.

These cases are hard to follow inside the nested conditions of `addData`, where the page check appears in two branches and the null case sits at the far end. I split it by page first: `showFirstPage` replaces the list or shows the empty view, and `appendPage` adds posts, ends loading or offers a retry. The comparison with the total moves unchanged into `updateLoadMore`, which both use. It takes the whole bean, so I don't have to assume a type for the total beyond what the comparison already needs.

The cursor now moves only when a page brought posts. On an empty later page the present code also advances it, but that page calls `loadMoreEnd`, so nothing is requested afterwards and the difference doesn't show within one visit. On the first page it keeps the cursor at 1 while the list is empty, which makes "the cursor is 1" and "nothing is loaded" mean the same thing. The class comment describes the old rule and how `initData` always builds the adapter, so it has to be rewritten with the code.

Keeping the list also means that what the user comes back to is as old as when they left. I think that is right for this screen: today's return doesn't refresh the earlier posts either, it loses them. The arguments are still read on every call. The follow setting is applied only when the adapter is built, which is fine as long as both values are put into the arguments when the fragment is made, as the factory methods probably do.

A test should drive the fragment with a fake presenter. It should load two pages of 10 from a total of 25, recreate the view, and check that 20 posts remain and no request is made, then that the next load asks for page 3. It should recreate the view with page 3 outstanding and check that page 3 is asked for again and that a second reply to it adds nothing. It should also pin down a null reply on page 3 keeping the list visible with a failed footer, an empty first page followed by a return asking for page 1, and a first reply arriving between two views.

@@ -1,11 +1,14 @@
 /*
  * Shows one user's shared posts as a paged list that loads more as it scrolls. The arguments carry
- * the user id and whether the user is the viewer. initData reads them, builds the adapter and
- * requests the first page through getData, which asks the presenter for page mCurrentPage. The
- * presenter answers through addData or getError, which fill the adapter or switch the loading
- * layout between content, empty and error. mCurrentPage is the shared cursor: addData advances it
- * after each non-null reply, and the retry button resets it to 1 so that the next reply replaces
- * the list.
+ * the user id and whether the user is the viewer. initData reads them. The first time, it builds
+ * the list and requests the first page through getData, which asks the presenter for page
+ * mCurrentPage. The presenter answers through addData or getError, which fill the adapter or switch
+ * the loading layout between content, empty and error.
+ *
+ * The fragment can outlive its view, and initView hands the same view out again. The adapter, its
+ * posts and mCurrentPage are kept together for that time, so a later initData resumes the list
+ * where it was left. mCurrentPage is the shared cursor: it advances after each page that brought
+ * posts, and loadFirstPage resets it to 1 so that the next reply replaces the list.
  */
 package com.ixlavia.community.mvp.ui.fragment;
 
@@ -49,6 +52,10 @@
 
 
     private View mView;
+    /**
+     * Built once, together with the rest of the list. While it is not null, the list inside mView
+     * is set up and the adapter holds every post loaded so far.
+     */
     private SnsFocusAdapter mFocusAdapter;
     /**
      * 用户id
@@ -59,6 +66,11 @@
      * data, and a reply for any later page is appended.
      */
     private int mCurrentPage = 1;
+    /**
+     * True from the moment a page is requested until its reply arrives. If it is still true when
+     * the view comes back, the reply may have been lost with the old view.
+     */
+    private boolean mIsRequesting;
 
     /**
      * 是否为自己本人
@@ -100,7 +112,8 @@
     public View initView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         // Reuses the view inflated earlier. It is first detached from its old parent, because a
-        // view that still has a parent cannot be added to another container.
+        // view that still has a parent cannot be added to another container. The list inside it is
+        // still set up, so initData resumes it instead of building it again.
         if (mView != null) {
             ViewGroup parent = (ViewGroup) mView.getParent();
             if (parent != null) {
@@ -156,6 +169,21 @@
             isSelf = getArguments().getBoolean(EXTRA_IS_SELF, false);
         }
 
+        // The view has been shown before, so its list and the loaded posts are still there.
+        if (mFocusAdapter != null) {
+            resumeList();
+            return;
+        }
+
+        setUpList();
+        getData();
+    }
+
+    /**
+     * Builds the adapter and connects it to the views. This runs once per fragment, because initView
+     * reuses the same view afterwards.
+     */
+    private void setUpList() {
         ImageLoader imageLoader = ArmsUtils.obtainAppComponentFromContext(mContext).imageLoader();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         mFocusAdapter = new SnsFocusAdapter(mContext, imageLoader);
@@ -183,12 +211,34 @@
         mLoadingLayout.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mLoadingLayout.showLoading();
-                mCurrentPage = 1;
-                getData();
+                loadFirstPage();
             }
         });
-
+    }
+
+    /**
+     * Shows the list again after its view was taken away and handed back. Loaded posts are kept as
+     * they are. Without any posts, loading starts over from the first page.
+     */
+    private void resumeList() {
+        if (mFocusAdapter.getData().isEmpty()) {
+            loadFirstPage();
+            return;
+        }
+
+        // The first page may have arrived while there was no view to switch to the content.
+        mLoadingLayout.showContent();
+
+        // The footer still shows a page as loading. Its reply may never come, so the same page is
+        // requested again. finishRequest drops the second reply if both arrive.
+        if (mIsRequesting) {
+            getData();
+        }
+    }
+
+    private void loadFirstPage() {
+        mLoadingLayout.showLoading();
+        mCurrentPage = 1;
         getData();
     }
 
@@ -199,9 +249,20 @@
 
         if (mFocusAdapter == null) return;
 
+        mIsRequesting = true;
         mPresenter.getUserShare(mUid, mCurrentPage);
     }
 
+    /**
+     * Marks the outstanding request as answered. Returns false if no request was waiting, which
+     * means the page was already handled and this reply must be ignored.
+     */
+    private boolean finishRequest() {
+        boolean wasRequesting = mIsRequesting;
+        mIsRequesting = false;
+        return wasRequesting;
+    }
+
 
     @Override
     public void setData(@Nullable Object data) {
@@ -210,50 +271,80 @@
 
     @Override
     public void addData(@Nullable SnsUserWeiboBean data) {
-        // A null reply shows the empty view and leaves mCurrentPage unchanged, so a later request
-        // asks for the same page again.
-        if (data != null) {
-            if (data.getList() != null && data.getList().size() > 0) {
-                if (mCurrentPage == 1) {
-                    mFocusAdapter.setNewData(data.getList());
-                } else {
-                    mFocusAdapter.addData(data.getList());
-                }
-
-                // Compares total with the number of items loaded so far.
-                if (mFocusAdapter.getData().size() >= data.getTotal()) {
-                    // Example with a total of 25 and pages of 10: after sizes 10 and 20 the code
-                    // calls loadMoreComplete, and after the third page 25 >= 25 calls loadMoreEnd.
-                    mFocusAdapter.loadMoreEnd();
-                } else {
-                    mFocusAdapter.loadMoreComplete();
-                }
-                mLoadingLayout.showContent();
-            } else {
-                //如果是第一页
-                if (mCurrentPage == 1) {
-                    mLoadingLayout.showEmpty();
-                } else {
-                    // An empty later page means there are no more items, so load-more stops.
-                    mFocusAdapter.loadMoreEnd();
-                }
-
-            }
-            // Advanced even when the page was empty, so the next request asks for the following
-            // page.
-            mCurrentPage++;
+        if (!finishRequest()) return;
+
+        //如果是第一页
+        if (mCurrentPage == 1) {
+            showFirstPage(data);
         } else {
-            mLoadingLayout.showEmpty();
-        }
-
+            appendPage(data);
+        }
+    }
+
+    /**
+     * Replaces the list with the first page, or shows the empty view if the page has no posts. The
+     * loading layout is null while the fragment has no view. The adapter is filled even then, and
+     * resumeList shows the result later.
+     */
+    private void showFirstPage(@Nullable SnsUserWeiboBean data) {
+        if (!hasPosts(data)) {
+            if (mLoadingLayout != null) mLoadingLayout.showEmpty();
+            return;
+        }
+
+        mFocusAdapter.setNewData(data.getList());
+        updateLoadMore(data);
+        mCurrentPage++;
+        if (mLoadingLayout != null) mLoadingLayout.showContent();
+    }
+
+    /**
+     * Adds a later page below the posts already loaded. Whatever the reply is, those posts stay
+     * visible and only the load-more view changes.
+     */
+    private void appendPage(@Nullable SnsUserWeiboBean data) {
+        // A null reply counts as a failed page. mCurrentPage is unchanged, so the load-more view
+        // retries the same page.
+        if (data == null) {
+            mFocusAdapter.loadMoreFail();
+            return;
+        }
+
+        // An empty later page means there are no more items, so load-more stops.
+        if (!hasPosts(data)) {
+            mFocusAdapter.loadMoreEnd();
+            return;
+        }
+
+        mFocusAdapter.addData(data.getList());
+        updateLoadMore(data);
+        mCurrentPage++;
+    }
+
+    private boolean hasPosts(@Nullable SnsUserWeiboBean data) {
+        return data != null && data.getList() != null && data.getList().size() > 0;
+    }
+
+    private void updateLoadMore(@NonNull SnsUserWeiboBean data) {
+        // Compares total with the number of items loaded so far.
+        if (mFocusAdapter.getData().size() >= data.getTotal()) {
+            // Example with a total of 25 and pages of 10: after sizes 10 and 20 the code
+            // calls loadMoreComplete, and after the third page 25 >= 25 calls loadMoreEnd.
+            mFocusAdapter.loadMoreEnd();
+        } else {
+            mFocusAdapter.loadMoreComplete();
+        }
     }
 
     @Override
     public void getError() {
-        // A first-page failure shows the error view with its retry button. A later failure lets
-        // the adapter's load-more view retry the same page, because mCurrentPage was not advanced.
+        if (!finishRequest()) return;
+
+        // A first-page failure shows the error view with its retry button, or nothing while there
+        // is no view, because resumeList then loads the page again. A later failure lets the
+        // adapter's load-more view retry the same page, because mCurrentPage was not advanced.
         if (mCurrentPage == 1) {
-            mLoadingLayout.showError();
+            if (mLoadingLayout != null) mLoadingLayout.showError();
         } else {
             mFocusAdapter.loadMoreFail();
         }
